The privacy dialog code repeats itself and is harder to follow than it needs to be. The preference key for the stored agreement is written out separately where it is read and where it is stored. The lookups of the EULA and privacy policy paths are duplicated between the availability check and the dialog message. The construction of that message is buried in nested blocks inside `showPolicyDialog`. Please give each of these values a single definition and make the message setup easy to read. The stored key, the message, the link behaviour and all public functions must stay exactly as they are.

The file knows three things in two places each. `isAlreadyAgreed` reads the preference under the literal "already_agreed_policy", and `onAgreeClicked` writes under a second copy of the same literal. `hasPolicyLinks` fetches `R.string.eula_html_path` and `R.string.ppol_html_path` through `context.applicationContext`, and `showPolicyDialog` spells out the same two lookups again when it formats the message.

The key is the copy that matters most. If somebody changed the literal on one side only, the code would still compile. `onAgreeClicked` would then store `true` under one name while `isAlreadyAgreed` read another, got the default `false`, and reported that the user had never agreed. A file-private constant used by both calls rules that out. Its value has to remain "already_agreed_policy" character for character, because installed apps probably already hold agreements under that name.

The path lookups have a quieter coupling. `hasPolicyLinks` is only a meaningful check if it tests the same strings that end up in the message. Today that holds because both places happen to go through the application context. The surrounding `context.getString` call for `R.string.policies_agreement_message` uses the plain `context` instead, so a reader can easily wonder whether the difference is deliberate. I don't want to settle that question in a refactor. Two small private functions, one per path, keep the application context for the paths, and the message template continues to be resolved through the context that was passed in.

I considered a single helper that takes a resource id. It would shorten the expression, but both callers would still have to name both resources, so the knowledge of which strings are the policy paths would remain duplicated. Two named functions read better at the call sites and leave each resource id in one place.

The message construction is the part that is hardest to read. `html` is a `var` that is never reassigned. `spanned` exists only to be cast on the next line. Then `spannable.let` opens a scope on a non-null value, so the body mixes `it` and `spannable` for the same object, and the `TextView` calls sit inside that scope although only one of them needs the text. I want one private function that returns the finished `Spannable`, so that the branch in `showPolicyDialog` only clears the paint flag, sets the text and sets the movement method.

Inside that function the work stays the same: format the HTML, parse it with `Html.fromHtml`, cast to `Spannable`, and put an `UnderlineSpan` subclass with a no-underline `updateDrawState` over every `URLSpan`. I keep the anonymous object and do not introduce a named class, since there is only one place that creates it. The flags argument stays 0, and the `URLSpan` objects are not replaced, because they are what handles the clicks.

Two concrete cases show that results are unchanged. Suppose the EULA path is "terms.html" and the privacy policy path is empty. At present the first `TextUtils.isEmpty` gives false and the second gives true, so `hasPolicyLinks` returns false. With the path functions the same two strings reach the same two checks, and the result is again false. With "terms.html" and "privacy.html" both versions return true.

For the message, take a template that parses to text with two links, one over positions 0 to 4 and one over 9 to 16. The present loop finds two `URLSpan` objects and sets one extra span over 0 to 4 and another over 9 to 16, both with flags 0. The new function asks for the same spans over the full length of the message and uses the same start and end values, so the text view receives equivalent content. If the template held no links, the loop would do nothing in either form and the plain text would be shown.

Some details need care. The cast to `Spannable` still happens without a fallback, so a failing cast would throw exactly as it does now, and it would still happen only when `tvMessage` is not null. The paint flag is still cleared before the text is set, and the movement method is still installed after it. The comment about the paint flag refers to the link spans "below", which stops being accurate once they are created in another function, so its wording has to follow.

A test should pin down the behaviour that the duplication put at risk. With nothing stored, `isAlreadyAgreed` should be false, and after the agree button is pressed it should be true, with the value found under the literal "already_agreed_policy" so that a later rename of the key is noticed. A second test could show the dialog and check that the message contains both paths as `URLSpan` targets, each covered by a span that leaves underlining off. `hasPolicyLinks` deserves a case for each path being empty on its own.

@@ -28,6 +28,8 @@
 import app.dialog.AlertDialogBuilder
 import com.belrazo.util.Log
 
+private const val KEY_ALREADY_AGREED = "already_agreed_policy"
+
 fun canShowPolicies(context: Context): Boolean {
     val alreadyAgreed = isAlreadyAgreed(context)
     Log.d("PrivacyDialog", "canShowPolicies: alreadyAgreed={}", alreadyAgreed)
@@ -36,13 +38,46 @@
 
 fun isAlreadyAgreed(context: Context): Boolean {
     // The stored value is cast to Boolean, with false as the default when the key is absent.
-    return PreferenceStore.get(context, "already_agreed_policy", false) as Boolean
+    return PreferenceStore.get(context, KEY_ALREADY_AGREED, false) as Boolean
 }
 
 fun hasPolicyLinks(context: Context): Boolean {
     // Both string resources must be non-empty; a blank value for either suppresses the dialog.
-    return !TextUtils.isEmpty(context.applicationContext.getString(R.string.eula_html_path)) &&
-            !TextUtils.isEmpty(context.applicationContext.getString(R.string.ppol_html_path))
+    return !TextUtils.isEmpty(getEulaPath(context)) &&
+            !TextUtils.isEmpty(getPrivacyPolicyPath(context))
+}
+
+private fun getEulaPath(context: Context): String {
+    return context.applicationContext.getString(R.string.eula_html_path)
+}
+
+private fun getPrivacyPolicyPath(context: Context): String {
+    return context.applicationContext.getString(R.string.ppol_html_path)
+}
+
+// NO underline for the EULA and Privacy Policy links
+private fun buildPolicyMessage(context: Context): Spannable {
+    val html = context.getString(
+        R.string.policies_agreement_message,
+        getEulaPath(context),
+        getPrivacyPolicyPath(context)
+    )
+    val message = Html.fromHtml(html) as Spannable
+    // Each URLSpan gets an extra span over the same range whose updateDrawState turns
+    // underlining off, while the URLSpan itself stays in place to handle clicks.
+    message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+        message.setSpan(
+            object : UnderlineSpan() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.setUnderlineText(false)
+                }
+            },
+            message.getSpanStart(span),
+            message.getSpanEnd(span),
+            0
+        )
+    }
+    return message
 }
 
 fun showPolicyDialog(context: Context, listener: View.OnClickListener) {
@@ -51,37 +86,12 @@
     val tvMessage = view.findViewById<TextView>(R.id.privacyTextView)
     if (tvMessage != null) {
         // Clears the paint-level underline flag so the whole view draws without it, leaving only
-        // the link spans below to handle.
+        // the link spans, which buildPolicyMessage handles.
         tvMessage.setPaintFlags(tvMessage.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
 
-        // NO underline for the EULA and Privacy Policy links
-        var html = context.getString(
-            R.string.policies_agreement_message,
-            context.applicationContext.getString(R.string.eula_html_path),
-            context.applicationContext.getString(R.string.ppol_html_path)
-        )
-        val spanned = Html.fromHtml(html)
-        val spannable = spanned as Spannable
-        spannable.let {
-            // Each URLSpan gets an extra span over the same range whose updateDrawState turns
-            // underlining off, while the URLSpan itself stays in place to handle clicks.
-            val urlSpans = it.getSpans(0, it.length, URLSpan::class.java)
-            urlSpans.forEach { span ->
-                it.setSpan(
-                    object : UnderlineSpan() {
-                        override fun updateDrawState(tp: TextPaint) {
-                            tp.setUnderlineText(false)
-                        }
-                    },
-                    it.getSpanStart(span),
-                    it.getSpanEnd(span),
-                    0
-                )
-            }
-            tvMessage.setText(spannable)
-            // Without LinkMovementMethod, taps on the link spans would not open them.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance())
-        }
+        tvMessage.setText(buildPolicyMessage(context))
+        // Without LinkMovementMethod, taps on the link spans would not open them.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     dialogBuilder.setView(view)
@@ -110,7 +120,7 @@
 ) {
     // The flag is stored before the callbacks run, so canShowPolicies returns false from this
     // point on.
-    PreferenceStore.put(context, "already_agreed_policy", true)
+    PreferenceStore.put(context, KEY_ALREADY_AGREED, true)
 
     // The safe call skips initialization when no config provider is set.
     MEPClient.getConfigProvider()?.onInit()
